The push configuration only knows a single fixed pause between reconnect attempts and a retry count. Every retry waits the same time, so a client facing a server that is down keeps retrying at the same rate, and nothing can back off gradually. The configuration should be able to express a retry delay that grows by a chosen factor after each attempt, optionally bounded by a ceiling. It should also answer the delay for a given retry and the worst-case total wait, and leave today's constant-delay behaviour as the default.

Right now the retry policy in PushConfig is two numbers: delayRetryTimeMillis, defaulting to 2000, and delayRetryCount, defaulting to 2. The connection code reads them plainly. It stops once mRetryCount reaches getDelayRetryCount(), and otherwise it sleeps for getDelayRetryTimeMillis() before trying again. Every pause is therefore identical. The config has no way to say "wait longer each time", which is the usual way to avoid hammering a server that is already struggling.

The gap sits in this class and not in the proxy. The class is the single place where retry policy is described, and it is serialized into intent extras so the service can start with a caller's settings. If the growth rule lived only in the proxy, nobody could choose it from the activity that builds the config. I will keep the policy here, next to the existing retry fields, and let the connection loop ask the config for each delay.

I am adding two fields beside delayRetryCount. The first is a float, delayRetryBackoffMultiplier, defaulting to 1f. The second is a long, maxDelayRetryTimeMillis, defaulting to 0. A multiplier of 1 means no growth. A ceiling of 0 or less means no ceiling. With those defaults, every delay getRetryDelayMillis computes equals what the existing getter already gives, so an untouched config behaves as it does now.

The core of the change is a method that takes a zero-based retry index and returns the pause before that retry. It starts from delayRetryTimeMillis and multiplies it by the multiplier raised to the power of the index. If the ceiling is positive, the result is capped at it. I call it getRetryDelayMillis(int) and do not overload getDelayRetryTimeMillis. The existing getter returns int and means the base value. An overload with the same name but a long result and a different meaning would be easy to confuse at a call site. Returning long fits a grown delay, which can leave the int range quickly, and it matches connectTimeoutMillis and checkAliveInterval, which are already long.

Here is a worked example. With the defaults (base 2000, multiplier 1, no ceiling), index 0 gives 2000 and index 1 gives 2000, the same pause the proxy uses today. Now set the multiplier to 2, the ceiling to 5000 and the count to 4. Index 0 gives 2000, index 1 gives 4000, index 2 would be 8000 but is capped to 5000, and index 3 is also 5000.

The multiplier needs a sanity rule, and I prefer to apply it when computing rather than to reject in the setter. Every other setter in the class is a plain assignment followed by return this, and a setter that throws would be the odd one out. In the computation, a multiplier is used only if it is strictly greater than 1. Anything else, including values below 1, zero, negatives and NaN, counts as 1. The comparison `delayRetryBackoffMultiplier > 1f` is false for NaN, so NaN needs no special branch. A multiplier below 1 would shrink the delay with each attempt, which is never what backoff means, so treating it as 1 is the safe reading.

Overflow matters because the growth is exponential. I do the multiplication in double with Math.pow and convert to long at the end. Java's narrowing from double to long saturates at Long.MAX_VALUE, and that includes positive infinity, so a large index cannot wrap around into a negative sleep. The ceiling is applied after that conversion, so a very large computed value still ends up at the ceiling when one is set. A zero or negative base is returned unchanged, because growing a non-positive value has no meaning. The existing getter would already hand that value to the proxy as it is, so I add no new interpretation.

The ceiling acts as a hard upper limit, even at index 0. If someone sets a base of 10000 and a ceiling of 5000, the first retry waits 5000. Reading the ceiling as "the most any retry waits" is the simplest rule to explain, and I say so in the method's comment. That comment also states that the defaults give delayRetryTimeMillis for every index.

I also want a second method that sums the delays over the configured number of retries. The reason is the watchdog. OEPushService uses checkAliveInterval, 260000 ms by default, as its watchdog interval. Once delays can grow, someone choosing a multiplier should be able to check that the worst-case wait still fits inside that interval. The sum loops over indices from 0 up to but not including delayRetryCount, which matches the proxy's rule of stopping once its count reaches getDelayRetryCount(). It skips non-positive delays because they add no waiting time. It also saturates at Long.MAX_VALUE instead of overflowing. With the defaults the total is 2000 plus 2000, which is 4000. With the example above it is 2000 + 4000 + 5000 + 5000, which is 16000.

The new getters and setters follow the file's pattern. Each getter returns its field, and each setter assigns it and returns this, so callers can chain them just as the activity does when it builds a config with new PushConfig() followed by setters. I place them right after the delayRetryCount accessors so the retry settings read together. The retry comment above the fields still describes the base delay and count correctly. I extend the class header so it mentions that retry delays can grow. The header's remark that every setter except setDeviceId returns this stays true, because the new setters return this too.

Nothing existing changes shape. getDelayRetryTimeMillis() still returns the raw int, and the proxy's call still compiles and still gets 2000 by default. The tests that build configs with new PushConfig().setXid(...) are untouched. The assertions in ReactModulesTest on getXid() and getPhoneNumber() read fields I leave alone. The login properties the proxy sends to the server come from xid, unitId, deviceId and phoneNumber, none of which I touch, so the wire protocol is unchanged. The new fields are primitives, so they travel inside the Serializable bean without any extra work.

The connection loop will only benefit once it asks for getRetryDelayMillis(mRetryCount) instead of the flat getter. That is a separate step in the proxy. This change makes the option exist and gives it well-defined answers. Until the proxy switches over, setting a multiplier has no effect on reconnect timing, and the task is scoped to match.

A test should pin down several things. Default settings should give delayRetryTimeMillis for indices 0 and 1 and a total of 4000. A multiplier of 2 with a ceiling of 5000 should give 2000, 4000, 5000 and 5000 for a count of 4, with a total of 16000. A multiplier of 0.5 and one of Float.NaN should both behave like 1. A negative index should return the base. A huge index with no ceiling should come back as Long.MAX_VALUE rather than a negative number. The sum should saturate rather than wrap when the delays are extreme. A negative ceiling should behave like no ceiling at all.

The alternatives the code suggests are worse. Reusing keepAliveTimeInterval-style seconds for the ceiling would break the pattern that retry values are in milliseconds. Changing the type of delayRetryTimeMillis to long would break the existing int getter and setter that callers and the proxy rely on. Keeping the base field as int and only widening inside the computation avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the push service as a Serializable bean, so it can travel as an intent
  * extra and be stored in ACache. Fields have fixed defaults except xid and phoneNumber, which stay
- * null until set. Every setter but setDeviceId returns this for chaining.
+ * null until set. Every setter but setDeviceId returns this for chaining. Retry delays can grow by
+ * a configurable multiplier after each attempt, optionally bounded by a ceiling.
  */
 package com.talleno.pushlib.model;
 
@@ -28,6 +29,15 @@
     private int delayRetryTimeMillis = 2000;
     private int delayRetryCount = 2;
     /**
+     * Factor applied to the retry delay once per earlier retry. 1 keeps every retry at
+     * delayRetryTimeMillis; values not greater than 1 (including NaN) are treated as 1.
+     */
+    private float delayRetryBackoffMultiplier = 1f;
+    /**
+     * Upper bound in ms for any computed retry delay; 0 or less means no bound.
+     */
+    private long maxDelayRetryTimeMillis = 0;
+    /**
      * OEPushService uses this value as the watchdog interval; 260000 ms is 260 seconds.
      */
     private long checkAliveInterval = 260000;//检测间隔时间
@@ -84,6 +94,30 @@
         return this;
     }
 
+    /**
+     * Delay in ms before the retry with the given zero-based index: delayRetryTimeMillis multiplied
+     * by the backoff multiplier once per earlier retry, then limited by maxDelayRetryTimeMillis when
+     * that is positive (the limit applies to every index). With the defaults every index gives
+     * delayRetryTimeMillis. A non-positive base is returned unchanged.
+     */
+    public long getRetryDelayMillis(int retryIndex) {
+        long base = delayRetryTimeMillis;
+        if (base <= 0) {
+            return base;
+        }
+        double multiplier = delayRetryBackoffMultiplier > 1f ? delayRetryBackoffMultiplier : 1d;
+        double delay = base;
+        if (retryIndex > 0 && multiplier > 1d) {
+            delay = base * Math.pow(multiplier, retryIndex);
+        }
+        // the narrowing cast saturates at Long.MAX_VALUE, including for infinity
+        long result = (long) delay;
+        if (maxDelayRetryTimeMillis > 0 && result > maxDelayRetryTimeMillis) {
+            result = maxDelayRetryTimeMillis;
+        }
+        return result;
+    }
+
     public int getKeepAliveTimeInterval() {
         return keepAliveTimeInterval;
     }
@@ -129,6 +163,24 @@
         return this;
     }
 
+    public float getDelayRetryBackoffMultiplier() {
+        return delayRetryBackoffMultiplier;
+    }
+
+    public PushConfig setDelayRetryBackoffMultiplier(float delayRetryBackoffMultiplier) {
+        this.delayRetryBackoffMultiplier = delayRetryBackoffMultiplier;
+        return this;
+    }
+
+    public long getMaxDelayRetryTimeMillis() {
+        return maxDelayRetryTimeMillis;
+    }
+
+    public PushConfig setMaxDelayRetryTimeMillis(long maxDelayRetryTimeMillis) {
+        this.maxDelayRetryTimeMillis = maxDelayRetryTimeMillis;
+        return this;
+    }
+
     public String getXid() {
         return xid;
     }
@@ -146,4 +198,24 @@
         this.phoneNumber = phoneNumber;
         return this;
     }
+
+    /**
+     * Worst-case total waiting time in ms across delayRetryCount retries, summing
+     * getRetryDelayMillis for indices 0 to delayRetryCount - 1. Non-positive delays add nothing;
+     * the sum saturates at Long.MAX_VALUE.
+     */
+    public long getTotalRetryDelayMillis() {
+        long total = 0;
+        for (int i = 0; i < delayRetryCount; i++) {
+            long delay = getRetryDelayMillis(i);
+            if (delay <= 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - delay) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
 }
